The user table model copes with an empty model but not with row indexes that point at no row. A negative index, such as -1 when nothing is selected in the table, or an index past the end makes getValueAt, getRow, remRow, moveDown, moveUp or setValueAt throw an ArrayIndexOutOfBoundsException from Vector. Pressing "move down" with no selection is one way to crash the editor. An index that names no row should be handled the way an empty model already is: reads return null and changes do nothing and fire no event.

The model keeps its rows in a Vector, and most of its index-taking methods already try to be forgiving. getRow and getValueAt return null when the model is empty, and remRow returns quietly. moveDown changes nothing when the index is not below the last index, and moveUp changes nothing when the index is not above 0. Each of these guards covers only one side of the range, or only the empty case. Once at least one row exists, any index outside 0 to size-1 that gets past these guards reaches Vector.elementAt or removeElementAt, and both throw ArrayIndexOutOfBoundsException.

In practice -1 is the index that matters. A table with no selection reports -1, and the editor probably passes its selection straight into this model. The editor's own guard before moving a row down only returns when the index is at or past the last row, so -1 gets through to moveDown. There the test index < rows.size() - 1 is true for -1, and elementAt(-1) throws. In the same way, the editor returns null for an empty model before it calls getValueAt(index,0), but with rows present and nothing selected that call gets -1 and throws. The same applies to remRow after the table selection has gone.

Take three rows as an example. moveDown(-1) today evaluates -1 < 2, takes the branch and fails on elementAt(-1). remRow(3) gets past the empty check and fails in removeElementAt with "3 >= 3". getValueAt(-1,0) gets past the empty check and fails. moveUp(3) passes index > 0 and then fails on elementAt(3). After the change, moveDown(-1), moveUp(3) and remRow(3) leave the rows untouched and fire nothing, and getValueAt(-1,0) returns null. moveDown(1) still moves row 1 to position 2, and moveUp(1) still moves it to 0, each with the same full data change as before.

I want one definition of "this index names a row", so I add a small private predicate that is true for index >= 0 and index < rows.size(). For an empty model it is false for every index. That means it fully covers the checks rows.size() == 0 and getRowCount() == 0 that getRow, getValueAt and remRow use today. Every case that returned null or did nothing before still does, so existing behaviour is kept and only the failing cases change.

The move methods need a slightly different bound from the predicate, because each one also needs a neighbour. moveDown needs index >= 0 and index < rows.size() - 1. moveUp needs index > 0 and index < rows.size(). I write these two conditions out in place instead of combining the predicate with a second test, because they read directly as "has a row below" and "has a row above". The example comments next to them are extended to name -1 and the out-of-range case.

setValueAt gets the same row check, returning before it touches the Vector or fires fireTableRowsUpdated. The table never calls it, since the model leaves cells non-editable. The editor calls it for account and alias on a chosen index, so a stale or -1 index there should also be harmless rather than fatal. I leave the column argument alone. The existing comment already says col must be 0 or 1, and a bad column is a programming error inside the editor, not a selection state the user can reach.

There is another option: throw a clearer IllegalArgumentException instead of ignoring bad indexes. The file already settled that question for the empty model by returning null or doing nothing, and the editor is written around that, for example by returning null when there are no rows. Silently ignoring an index that names no row continues the existing convention. Throwing a different exception would only move the crash somewhere else.

A second option is to fix only the editor's calls. But the editor is not the only place that can hand the model a selection index, since the table and any peer working with setModel probably do too. The model is also where the half-finished guards already live, so finishing them here protects every caller at once.

The events need some care. remRow must not call fireTableRowsDeleted for an index it did not remove, or the table would be told about a deletion that never happened and could get its row count wrong. Returning before the removal avoids that. The same reasoning applies to setValueAt and fireTableRowsUpdated, and to the move methods, whose fireTableDataChanged stays inside the guarded branch.

Several comments become false and need correcting. getRow's comment says an index out of range throws from Vector, remRow's says the index must otherwise be valid, and moveDown's says nothing changes only when the index is not below the last one. I rewrite each of them to describe the new rule, and I give moveUp and getValueAt short comments in the same style so the contract is stated everywhere. The header comment of the class still describes moves, insertion and duplicate checks correctly, so it stays as it is.

What stays the same: addRow, hasRow, the comparator, the column names and the counts are untouched. getValueAt still indexes the row's Vector directly by col once the row is valid, so a bad column still throws as it does today. The callers' casts of getValueAt results to String still work, because a null result casts cleanly. The editor already returns null for the empty case, so returning null for a missing selection fits what it does.

A test should check, on a three-row model, that moveDown(-1), moveDown(2), moveUp(0) and moveUp(3) leave the order unchanged and fire no event. It should check that remRow(-1) and remRow(3) keep three rows, and that getRow(-1), getRow(3) and getValueAt(-1,0) return null. It should also check that setValueAt on row 3 changes nothing. Finally it should confirm that the valid cases still work: moveDown(0) followed by moveUp(1) restores the original order, and remRow(1) fires a deletion for row 1.

@@ -52,10 +52,19 @@
    }
 
    /**
-    * With no rows it returns null; otherwise an index out of range throws from Vector.
+    * True when index names an existing row. Callers often pass a table selection, so -1
+    * ("nothing selected") and indexes left over from a row that has just been removed are
+    * ordinary values here rather than programming errors.
+    */
+   private boolean isRowIndex(int index) {
+      return index >= 0 && index < rows.size();
+   }
+
+   /**
+    * Returns null when index names no row, which includes every index of an empty model.
     */
    public Object getRow(int index) {
-      if (rows.size() == 0) return null;
+      if (!isRowIndex(index)) return null;
       return rows.elementAt(index);
    }
 
@@ -63,8 +72,11 @@
       return rows.size();
    }
 
+   /**
+    * Returns null when row names no row, in the same way as getRow.
+    */
    public Object getValueAt(int row, int col) {
-      if (rows.size() == 0) return null;
+      if (!isRowIndex(row)) return null;
       return ((Vector)rows.elementAt(row)).elementAt(col);
    }
    public boolean hasRow(Vector data) {
@@ -79,11 +91,12 @@
    }
 
    /**
-    * No change is made when index is not below the last index.
+    * No change is made when index does not name a row that has another row below it, that is
+    * when index is negative or not below the last index.
     */
    public void moveDown(int index) {
-      // In three rows, index 1 moves to 2; index 2, the last, is left unchanged.
-      if (index < rows.size() - 1) {
+      // In three rows, index 1 moves to 2; index 2, the last, and index -1 are left unchanged.
+      if (index >= 0 && index < rows.size() - 1) {
          Object obj = rows.elementAt(index);
 
          rows.removeElementAt(index);
@@ -93,8 +106,13 @@
       }
    }
 
+   /**
+    * No change is made when index does not name a row that has another row above it, that is
+    * when index is 0 or less or not below the row count.
+    */
    public void moveUp(int index) {
-      if (index > 0) {
+      // In three rows, index 1 moves to 0; index 0, the first, and index 3 are left unchanged.
+      if (index > 0 && index < rows.size()) {
          Object obj = rows.elementAt(index);
 
          rows.removeElementAt(index);
@@ -104,19 +122,21 @@
    }
 
    /**
-    * An empty model is ignored; otherwise the index must be valid.
+    * An index that names no row is ignored, and so is every index of an empty model; no
+    * deletion event is fired then.
     */
    public void remRow(int index) {
-      if (getRowCount() == 0) return;
+      if (!isRowIndex(index)) return;
       rows.removeElementAt(index);
       fireTableRowsDeleted(index,index);
    }
 
    /**
     * The row Vector is changed in place; col must be 0 or 1, since each row holds just those two
-    * elements.
+    * elements. A row index that names no row is ignored and no update event is fired.
     */
    public void setValueAt(Object obj, int row, int col) {
+      if (!isRowIndex(row)) return;
       ((Vector)rows.elementAt(row)).set(col,obj);
       fireTableRowsUpdated(row,row);
    }
